When the city picker asks for the city list again while an earlier request is still in flight, both requests stay live. Whichever finishes last overwrites the list on screen, so an older result can replace a newer one. Only the latest load should ever reach the view.

Today loadCityData subscribes to mModel.getCities() on an IO thread, switches to the main thread, binds to the view lifecycle and hands each CityData to mRootView.showCityData. The lifecycle binding only ends the stream when the view goes away. Nothing ties one call to the next. If the view calls loadCityData twice, say on a retry or a refresh, two independent subscriptions run side by side. Both call showCityData in whatever order their responses arrive. If the first, slower request answers after the second, the screen ends up showing the older list. If both fail, the user also sees two error toasts.

I want each call to cancel the one before it. The presenter already receives a Disposable for every subscription through RxJava, so I keep the latest one in a private field. I capture it with doOnSubscribe placed last in the chain, after observeOn and the lifecycle compose. Disposing it then cancels the whole chain, including a result already queued for delivery on the main thread, and not just the network part. I could override a subscription hook on the error-handling subscriber instead. But that class lives elsewhere and I would rather not depend on its internals, while doOnSubscribe is plain RxJava on the Observable the chain already uses. I write the callback as an anonymous Consumer to match the file's anonymous-class style, and that needs two new imports.

Edge cases: on the first call the field is null, so nothing is disposed. A finished or lifecycle-ended load reports isDisposed and is skipped. Both the field write and the check happen on the calling thread, because doOnSubscribe sits downstream of subscribeOn. The onDestroy path needs no change, since the lifecycle binding already ends the stream. The method's doc comment gains a sentence about the cancelling behaviour.

Example: a call A, then a call B 100 ms later, with A's response arriving after B's. Today showCityData runs with B's data and then with A's, so A's list stays on screen. With the change, starting B disposes A, so showCityData runs once with B's data and A produces neither onNext nor a toast. A test should pin down that order and check that a single call still delivers its data exactly once.

@@ -22,6 +22,8 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.CityData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,15 +46,28 @@
         super(model, view);
     }
 
+    /** The load started by the latest loadCityData call, disposed when a newer one starts. */
+    private Disposable cityLoad;
+
     /**
      * Takes no parameters and builds no request map, unlike the shop-keyed loads in the other
-     * presenters.
+     * presenters. A call made while an earlier load is still running cancels that load, so only
+     * the latest result reaches the view.
      */
     public void loadCityData() {
+        if (cityLoad != null && !cityLoad.isDisposed()) {
+            cityLoad.dispose();
+        }
         mModel.getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        cityLoad = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<CityData>(rxErrorHandler){
                     @Override
                     public void onNext(CityData cityData) {
